When a user duplicates several inspections and the inspection limit leaves room for only some of them, the app makes the copies that fit and goes straight to the limit-reached screen. Nothing says that any copies were made, so the user may assume the whole action failed and try again. The user should get the usual duplicate message for the number actually copied, and then the limit-reached screen as now. If nothing could be copied, only the limit-reached screen should appear. Requests that fit within the limit, and requests without a limit, should behave as they do today.

With a limit set, the action works out `available` as `b` minus `a_4`, takes the smaller of that and the number of ids as `downloadCount`, and passes that many ids to `duplicateAndSave`. After that it chooses one of two outcomes. If `available` is below the number of ids, it starts `InspectionLimitReachedActivity`; otherwise it asks the model for a duplicate message and shows it as a toast. The two are exclusive, so a partly fulfilled request never gets a message, even though copies have been handed over for saving by then.

The example in the comment shows the gap well. With `b` at 10, `a_4` at 7 and five ids, `available` is 3 and `downloadCount` is 3, so three ids are duplicated. Since 3 is less than 5, the limit screen opens and `getDuplicateMessage` is never called. The user asked for five, got three and is told about none. Under the new lines the same three are duplicated, `getDuplicateMessage(3)` is called, its text is shown if there is any, and then the same limit screen opens.

The count to report is `downloadCount`, not the size of the request. Passing five in that example would claim two copies that were never made, which is worse than silence. The model already takes a count and is asked in the same way on the other paths, so I expect it to word three as readily as five. I reuse that message rather than write a new text about a partial result, because a new text would probably need translating and the limit screen already makes clear that something was left out.

The zero case needs its own guard. With `b` at 10 and `a_4` at 10, `available` is 0, nothing is copied, and asking for a message about zero copies would be noise at best. If `a_4` has run past `b`, `downloadCount` goes negative, and a negative count should never reach the model. So the partial branch only asks for a message when `downloadCount` is above zero, and in both of these situations the user sees just the limit screen, as today.

I put that guard inside the partial branch and not around every message. On the branch where everything fits, the model is currently asked even when the request holds no ids, and it may answer null or something else. That is not part of this problem, so the branch keeps passing the full size of the request. The limit arithmetic and the comparison that decides whether the limit screen opens also stay as they are; only what the user is told around them changes.

In the partial case the toast goes before `startActivity`. A toast is not tied to the screen that was in front when it was shown, so it should stay readable over the limit screen, and the confirmation comes before the explanation of why the rest is missing. It also follows the copying, in line with how the limited path already orders its message. The unlimited path shows its message first and copies afterwards, and I leave that order alone.

This would be the third place with the same fetch, null check and toast, so I move those steps into one small private method that takes the count. The null check then covers the new case without being written again. The presenter builds this action and hands it to `checkLimit`, and neither the constructor nor `invoke` changes shape, so that call needs no attention. The leading comment and the worked example both describe the screen as replacing the message, so they have to be reworded too.

A test should pin down the count given to the model and the order of events. Five ids with three available should give three duplicates, one request for a message with 3, then the limit screen. Five ids with zero or minus one available should give no duplicates, no message request and the limit screen. Five ids with exactly five available should ask for a message with 5 and open no screen. A null message in the partial case should show no toast and still open the limit screen.

@@ -1,8 +1,9 @@
 /*
  * Duplicates the ids of a template-sheet request, the request cast to TemplateSheetHost
  * throughout, while respecting the inspection limit when one is set. With a limit, it copies only
- * as many ids as remain and opens the limit-reached screen if some were left out; otherwise it
- * shows the duplicate message. Without a limit, it shows the message and then copies every id.
+ * as many ids as remain. If some were left out, it shows the duplicate message for the copied ids,
+ * when there are any, and then opens the limit-reached screen; otherwise it shows the message for
+ * the whole request. Without a limit, it shows the message and then copies every id.
  */
 package com.mirorix.iauditor.auditlist;
 
@@ -39,8 +40,9 @@
         if (LocalTemplateObservers.instance.hasLimit()) {
             g range = LocalTemplateObservers.usage.getCounts();
             // available is b minus a_4 from getCounts. For example, with b at 10, a_4 at 7 and
-            // five ids, the first three ids are copied and, since 3 < 5, the limit screen opens
-            // instead of the message. A difference of zero or less copies nothing.
+            // five ids, the first three ids are copied and, since 3 < 5, the message is shown for
+            // three and the limit screen opens after it. A difference of zero or less copies
+            // nothing, so a request with ids then gets the limit screen without a message.
             int available = ((Number)range.b).intValue() - ((Number)range.a_4).intValue();
             // Only as many as the remaining limit allows
             int downloadCount = Math.min(available, ((TemplateSheetHost) request).ids.size());
@@ -48,24 +50,32 @@
                 ((AuditsListFragment) presenter.view).duplicateAndSave((String) ((TemplateSheetHost) request).ids.get(i));
             }
             if (available < ((TemplateSheetHost) request).ids.size()) {
+                // Confirm the copies that did fit before explaining why the rest are missing.
+                // downloadCount is zero or negative when nothing was copied.
+                if (downloadCount > 0) {
+                    showDuplicateMessage(downloadCount);
+                }
                 Fragment fragment = (AuditsListFragment) presenter.view;
                 fragment.startActivity(new Intent(fragment.getContext(), InspectionLimitReachedActivity.class));
             } else {
-                String message = presenter.model.getDuplicateMessage(((TemplateSheetHost) request).ids.size());
-                if (message != null) {
-                    Toast.makeText(((AuditsListFragment) presenter.view).getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showDuplicateMessage(((TemplateSheetHost) request).ids.size());
             }
         } else {
             // This path shows the message before copying, while the limited path shows it after.
-            String message = presenter.model.getDuplicateMessage(((TemplateSheetHost) request).ids.size());
-            if (message != null) {
-                Toast.makeText(((AuditsListFragment) presenter.view).getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+            showDuplicateMessage(((TemplateSheetHost) request).ids.size());
             for (String id : ((TemplateSheetHost) request).ids) {
                 ((AuditsListFragment) presenter.view).duplicateAndSave(id);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the model's duplicate message for the given number of ids. Nothing is shown when the
+    // model has no message for that number.
+    private void showDuplicateMessage(int count) {
+        String message = presenter.model.getDuplicateMessage(count);
+        if (message != null) {
+            Toast.makeText(((AuditsListFragment) presenter.view).getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
